A stamp layout that cannot be drawn can crash or hang the editor. In the dialog, margins that together are as wide or tall as the canvas are accepted and give the stamp an empty or inverted area. A negative width or height gets past the zero check. Saved canvas lines are trusted completely: a zero tile size divides by zero, a step of zero or less never ends the tiling, an unknown placement throws when the dialog reopens, and a line with only some of the stamp fields throws on load. Bad input should be refused in the dialog, and bad saved settings should fall back to something drawable.

The canvas has two ways in. The dialog builds it from what the user typed. fromString builds it from a tab-separated line that to_str wrote. Both end in create_bmp, which fills the background, shrinks the canvas rectangle by ml, mr, mt and mb, and then fills, centers or tiles the stamp inside what is left. create_bmp itself checks nothing about that area or about the tile settings. The dialog checks only a few things: a width and height that are not zero, a chosen image, and for TILE a positive tile size and step. fromString checks nothing.

The first gap is the margins. The rectangle starts as 0,0,w,h and the margins are applied with plain adds and subtracts. Take a 100-pixel-wide canvas with ml 60 and mr 50. rdst ends up with left 60 and right 50, so its width is -10. FILL draws into that inverted rectangle. CENTER is worse. The check r_src.width() <= rdst.width() fails against -10, so it goes to the scaling branch, where vw comes out negative from rdst.width() * r_src.height() / r_src.width(). The result is a rectangle that has no sensible meaning. TILE happens to draw nothing, because x < rdst.right is false at once. None of these results is what the user meant, and the dialog gives no warning.

The dialog can catch this where the user can still fix it. After it reads the margins, I make it refuse ml + mr >= w with the existing SpecifyWidth message, and mt + mb >= h with SpecifyHeight. These are the same two strings the handler already uses for a bad width or height, so the messages stay in the dialog's vocabulary and need no new resources. I leave negative margins alone. They push the area past the canvas edge, so the stamp bleeds off the canvas, and that is plausibly intended. They also can never make the area empty unless the other margin is large, and the sum check already covers that. The check sits after the early return for a disabled stamp, so a plain canvas with leftover margin values in hidden fields is still accepted as it is today.

The dialog check is not enough on its own. check_wh runs inside the constructor before create_bmp and can scale w and h down by the square root of the area ratio, for example 2560x1920 to 1280x960. Margins that fit the size the user typed may then meet or cross on the smaller canvas. Saved lines go through no dialog at all. So create_bmp also has to cope. Right after the margins are applied, if rdst.width() or rdst.height() is zero or less, it returns and the canvas keeps just its background. I move the margin arithmetic ahead of the stamp lookup so that in this case the stamp is not decoded at all. Decoding can mean a uri read capped at editMaxPixNo million pixels, and that is wasted work when nothing can be drawn. The uri == null early return stays first, so a canvas without a stamp behaves exactly as before. The comment that says where rdst becomes the inner area moves with the lines and stays true.

The second gap is tiling from saved settings. The dialog refuses tileW <= 0 and tileW + gapX <= 0 for TILE, but a saved line can carry tileW 0. In the tile loop, dw then becomes 0 for the first tile, and dw * src_w / tileW is an integer division by zero, which throws ArithmeticException from a constructor that fromString calls while restoring state. With tileW 5 and gapX -5 the step is 0, and the outer and inner loops never advance, so the app hangs while it draws the same tile forever. Inside the tile branch I return early when tileW or tileH is not positive, or when either step is not positive. I do not clamp these to some default instead, because any default would be invented, and a background-only canvas is an honest way to say "this layout cannot be drawn". I also correct the comment that says the step "must be positive", since at that point the guard above makes sure it is.

The third gap is placement. placement is a byte that indexes radios in showDialog, and the comment there already admits that a stored value outside 0 to 2 would throw. fromString reads it with LoadState.tobyte and keeps whatever number comes back. I add a small static check that placement is within radios. fromString uses it to fall back to TILE. That is the same fallback the OK handler uses when no radio id matches, so a bad value means the same thing on both paths. create_bmp already treats any placement that is not FILL or CENTER as tiling, so its drawing does not change for a value of 3, but the dialog would crash on it. As a second line of defence I also guard the prefill in showDialog. The constructor accepts any byte, so act.bcanvas could in principle carry a bad value from somewhere other than fromString. When the value is out of range the prefill simply leaves the radio group as the layout sets it, and the comment there is rewritten to say so.

The fourth gap is a truncated line. fromString takes the stamp path whenever there are more than three fields, and then reads up to sa[12]. A line with, say, five fields throws ArrayIndexOutOfBoundsException partway through. to_str always writes thirteen fields, so only a damaged or cut-off line can look like this. I change the test to at least thirteen fields, and anything shorter is read as a plain canvas from the first three fields. That matches what the comment says the two shapes are. Lines that load today are not affected: exactly three fields still take the plain path, and thirteen still take the stamp path. The stored format itself does not change. to_str writes the same thirteen fields in the same order.

One more dialog case belongs with these. The handler refuses w == 0 and h == 0, but a negative number typed into the size fields gets through. Bitmap.createBitmap then throws, create_bmp catches it, shows the message and calls act.finish(). So a typo closes the whole editor. Changing both tests to <= 0 keeps the user in the dialog with the existing SpecifyWidth or SpecifyHeight message. This also makes the new margin check meaningful, because it compares against a w that is known to be positive.

I also consider doing all of this only in create_bmp and letting the dialog accept anything. That would stop the crashes, but the user would press OK and get a blank canvas with no idea why. The dialog is the place to explain, so it explains. create_bmp guards only against what can reach it without passing through the dialog, which is shrinking and saved data.

There are edge cases at the boundaries. Margins that leave exactly one pixel pass both checks: with w 100, ml 50 and mr 49, rdst has width 1, and drawing goes ahead. Margins summing to exactly w are refused in the dialog, and in create_bmp they give width 0, which returns early. Tile guards at exactly zero also return, so tileW 0 with gapX 10 no longer divides by zero. Guarding on tileH as well as tileW matters, because sh divides by tileH on the same iteration. The placement fallback assigns the constant TILE to a byte, which compiles because the constant fits.

A test should pin several things down. A saved line with placement TILE and tileW 0 should load to a background-only bitmap of the requested size without throwing. A step of zero should return instead of hanging. A placement of 5 should come back as TILE and reopen the dialog without an exception. A line with six fields should load as a plain canvas with the right size and color. In the dialog, width -1 should show SpecifyWidth and keep the dialog open, and ml 60 with mr 50 on a width of 100 should do the same. Margins of 10 and 10 on that canvas should still draw normally, with rdst from 10 to 90.

@@ -104,6 +104,13 @@
 	 */
 	boolean isTransparent() { return Color.alpha(color) != 255; }
 
+	/**
+	 * True when p is one of TILE, CENTER and FILL, so it can index radios.
+	 */
+	static boolean valid_placement(int p) {
+		return p >= 0 && p < radios.length;
+	}
+
 	static Bitmap get_delete(JpgEditActivity act) {
 		Resources res = act.getResources();
 		return BitmapFactory.decodeResource(res, android.R.drawable.ic_delete);
@@ -138,17 +145,22 @@
 		int max_pixel = SettingsJpgEdit.editMaxPixNo * 1000000;
 		if(uri == null)
 			return;
+		// From here on rdst is the area inside the margins where the stamp goes.
+		rdst.left += ml;
+		rdst.top += mt;
+		rdst.right -= mr;
+		rdst.bottom -= mb;
+		// Margins that meet or cross leave no area. check_wh can shrink the canvas below margins
+		// the dialog accepted, and saved settings are not checked at all, so in that case the
+		// canvas keeps only its background and the stamp is not even decoded.
+		if(rdst.width() <= 0 || rdst.height() <= 0)
+			return;
 		// The stamp is looked up in three steps: first by uri, then through get_cur_bmp, and last
 		// the system delete icon.
 		Bitmap stamp_bmp = ImageStamp.get_uri_bitmap(act, uri, max_pixel);
 		if(stamp_bmp == null)
 			if((stamp_bmp = ImageStamp.get_cur_bmp(act, uri, max_pixel)) == null)
 				stamp_bmp = get_delete(act);
-		// From here on rdst is the area inside the margins where the stamp goes.
-		rdst.left += ml;
-		rdst.top += mt;
-		rdst.right -= mr;
-		rdst.bottom -= mb;
 		Rect r_src = new Rect(0, 0, stamp_bmp.getWidth(), stamp_bmp.getHeight());
 		if(placement == FILL)
 			can.drawBitmap(stamp_bmp, r_src, rdst, null);
@@ -184,8 +196,13 @@
 			can.drawBitmap(stamp_bmp, r_src, rdst, null);
 		}
 		else {
+			// Saved settings skip the dialog's checks. A tile size that is not positive would
+			// divide by zero below, and a step that is not positive would never end the loops,
+			// so such a tiling draws nothing.
+			if(tileW <= 0 || tileH <= 0 || tileW + gapX <= 0 || tileH + gapY <= 0)
+				return;
 			int src_w = stamp_bmp.getWidth(), src_h = stamp_bmp.getHeight();
-			// The tile step is tile size plus gap, and it must be positive for the loops to end.
+			// The tile step is tile size plus gap, and it is positive here, so the loops end.
 			// The last row and column are clipped at the area edge.
 			for(int y = rdst.top; y < rdst.bottom; y += (tileH + gapY))
 				for(int x = rdst.left; x < rdst.right; x += (tileW + gapX)) {
@@ -231,13 +248,14 @@
 
 	static BlankCanvas fromString(JpgEditActivity act, String s) {
 		// There are three fields for a plain canvas and thirteen when a stamp is configured. An
-		// empty uri field is read back as null.
+		// empty uri field is read back as null. A line with fewer than thirteen fields cannot
+		// hold a whole stamp setting, so it is read as a plain canvas from its first three.
 		String[] sa = s.split("\t");
 		short w = LoadState.toshort(sa[0]);
 		short h = LoadState.toshort(sa[1]);
 		int color = LoadState.parseColor(sa[2]);
 		BlankCanvas bc = null;
-		if(sa.length > 3) {
+		if(sa.length >= 13) {
 			String uri = sa[3].length() == 0 ? null : sa[3];
 			short ml = LoadState.toshort(sa[4]);
 			short mr = LoadState.toshort(sa[5]);
@@ -248,6 +266,10 @@
 			short gapX = LoadState.toshort(sa[10]);
 			short gapY = LoadState.toshort(sa[11]);
 			byte placement = LoadState.tobyte(sa[12]);
+			// An unknown placement would index past radios when the dialog opens, so it falls
+			// back to TILE, the same as the dialog does when no radio is checked.
+			if(!valid_placement(placement))
+				placement = TILE;
 			bc = new BlankCanvas(act, w, h, color, uri, ml, mr, mb, mt, tileW, tileH, gapX, gapY, placement, true);
 		}
 		else
@@ -363,10 +385,12 @@
 			set_et_short(editTextTH, bc.tileH);
 			set_et_short(editTextGapX, bc.gapX);
 			set_et_short(editTextGapY, bc.gapY);
-			// radios is indexed by placement, so a stored placement outside 0 to 2 would throw
-			// here.
-			RadioButton rb = top.findViewById(radios[bc.placement]);
-			rb.setChecked(true);
+			// radios is indexed by placement. A placement outside 0 to 2 leaves the group as the
+			// layout sets it instead of indexing past the array.
+			if(valid_placement(bc.placement)) {
+				RadioButton rb = top.findViewById(radios[bc.placement]);
+				rb.setChecked(true);
+			}
 			checkBoxKeepRatio.setChecked(act.bcanvas.keepRatio);
 			String lstr = bc.w + "x" + bc.h;
 			String[] la = act.getResources().getStringArray(R.array.canvasSize);
@@ -506,11 +530,13 @@
 			}
 			short w = get_et_short(editTextWidth);
 			short h = get_et_short(editTextHeight);
-			if(w == 0) {
+			// A negative size would make bitmap creation fail and close the activity, so it is
+			// refused here like zero.
+			if(w <= 0) {
 				Util.msg(act, R.string.SpecifyWidth);
 				return;
 			}
-			if(h == 0) {
+			if(h <= 0) {
 				Util.msg(act, R.string.SpecifyHeight);
 				return;
 			}
@@ -546,6 +572,15 @@
 			short mr = get_et_short(editTextR);
 			short mb = get_et_short(editTextB);
 			short mt = get_et_short(editTextT);
+			// The margins together must leave at least one pixel of the canvas for the stamp.
+			if(ml + mr >= w) {
+				Util.msg(act, R.string.SpecifyWidth);
+				return;
+			}
+			if(mt + mb >= h) {
+				Util.msg(act, R.string.SpecifyHeight);
+				return;
+			}
 			short tileW = get_et_short(editTextTW);
 			short tileH = get_et_short(editTextTH);
 			short gapX = get_et_short(editTextGapX);
